Choosing a new colour currently repaints everything already drawn. The view keeps all strokes in one path and paints that path with the single shared Paint that the screen restyles. A child who draws a red line, picks blue and keeps drawing sees the red line turn blue. Each stroke should keep the look it had when it was drawn, and only later strokes should use the new colour. There is also no way to take back the last stroke or wipe the canvas without building a new view. Both should be possible.

Right now the view owns exactly one Path. touchDown calls moveTo on it, touchMove adds quadratic segments, and touchUp adds a closing lineTo. The path is never reset, so every stroke the user has made lives inside that one object. onDraw makes a single drawPath call with the static paint. The Paint is therefore applied when the frame is drawn, not when the finger moved. The activity restyles strokes through DrawView.paint.setColor(selectedColor). The next invalidate then redraws the whole history in the new colour, and the same would happen with any width change.

Here is a concrete case. The user puts a finger down at (0,0), moves to (10,4) and lifts at (12,6), all with a red paint. The path is moveTo(0,0), quadTo(0,0,5,2), lineTo(12,6). The move to (10,4) passes the 5-pixel check because dx is 10. The user then picks blue and draws a second stroke. That stroke is appended after a new moveTo in the same Path. On the next frame drawPath strokes both pieces with the one paint, which is now blue, so the red line is gone. The cause is that the style is never tied to the geometry.

The fix is to pair every stroke with the style it began with. touchDown will create a fresh Path, store it in a list of strokes, and store a copy of the shared paint in a parallel list, using the Paint copy constructor. onDraw walks the two lists in order and draws each path with its own paint. Oldest comes first, so newer strokes cover older ones as they would on paper. With the same two strokes, the first is drawn with a red copy and the second with a blue copy, and later colour changes touch neither.

I am keeping the public static paint field exactly as it is, with the same name and the same defaults set in the constructor. The activity writes its colour into it, and the test reads the colour back from it. Both must keep working. The field's meaning shifts a little: it now styles the next stroke rather than every stroke. Its doc comment says outside code can restyle strokes through it, and that is no longer true for strokes already drawn, so I am rewriting that comment and the header comment, which describes one Path stroked with the shared Paint. The onDraw comment, which says the path is never reset and all strokes are redrawn from it, also becomes false and has to change.

Another option would be to render finished strokes into the bitmap that onSizeChanged already creates. Each stroke would be baked in with its colour at the time. That bitmap is allocated from the width and height passed to the constructor, its Canvas is thrown away, and failures are swallowed silently. Building on it would mean first making that path reliable. It would also make undo impossible without keeping the strokes anyway. A list of Path and Paint pairs is small, exact, and easy to undo, so I am leaving onSizeChanged alone.

With strokes kept apart, removing them is cheap, so I am adding two public operations the screen can wire to buttons. undo drops the newest stroke and its paint, invalidates, and returns whether anything was removed, so a caller can disable its button when the canvas is empty. clear empties both lists and invalidates. Without them the only way to wipe the canvas is what the activity does today, constructing a whole new DrawView. That also resets the shared paint to its defaults.

The field path now means "the stroke under the finger". It is null between gestures. touchDown sets it, touchUp finishes it with its lineTo and then sets it back to null. touchMove and touchUp return early when it is null, so a move or lift with no down before it changes nothing. In the old code such a stray move would quadTo from wherever the shared path last ended. onTouchEvent always sees ACTION_DOWN first, so real gestures are unaffected. The 5-pixel threshold and the midpoint smoothing in touchMove stay as they are, and the comment there still holds.

undo during a gesture is an edge case. The stroke being drawn is always the last one in the list, so undo removes it and sets path to null. The rest of that gesture's moves are then ignored instead of extending a path that is no longer drawn. clear does the same. I am also handling ACTION_CANCEL, which the switch currently ignores. When the system takes the gesture away, the stroke so far stays visible but path is set to null, so nothing later extends it. The cancel branch needs no invalidate because nothing visible changes.

Memory grows with one Path and one Paint per stroke instead of one shared Path. For a child's drawing screen that is a few dozen small objects at most, and undo lets users trim it. The parallel lists always move together. Every add and remove touches both at the same index, so paints.get(i) always belongs to paths.get(i).

No caller has to change. The activity's constructor call and its setColor on DrawView.paint compile and behave as before for the next stroke. The only visible difference is that earlier strokes keep their colour, which is what the task asks for. The new imports are ArrayList and List from java.util. Everything else uses Path, Paint and Canvas calls already in the file, plus the Paint copy constructor.

A test should draw one stroke through touchDown, touchMove and touchUp, change DrawView.paint's colour, and draw a second stroke. It should then check that the two strokes render in different colours, for example by drawing onto a bitmap-backed Canvas and sampling a pixel from each. It should also check that undo returns true twice and then false, that clear leaves nothing drawn, and that a touchMove with no touchDown before it does not throw. The existing check that DrawView.paint carries the selected colour must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a finger draw smooth strokes. onTouchEvent sends each down, move and up event to touchDown,
- * touchMove or touchUp, and each of these extends one Path. It then invalidates the view so onDraw
- * strokes the whole path with the shared round-capped 30-pixel Paint.
+ * touchMove or touchUp. touchDown starts a new Path and pairs it with a copy of the shared
+ * round-capped 30-pixel Paint as it is at that moment; touchMove and touchUp extend that Path.
+ * onDraw strokes every kept Path with its own Paint, so restyling the shared Paint only affects
+ * later strokes. undo drops the newest stroke and clear drops them all.
  */
 package com.torvivan.hindikidsapp;
 
@@ -13,18 +15,26 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends View {
 
     private Bitmap bitmap;
     /**
-     * Static, so every instance draws with one Paint; each new DrawView replaces it, and outside
-     * code can restyle strokes through it.
+     * Static, so every instance styles new strokes with one Paint; each new DrawView replaces it,
+     * and outside code can restyle the next strokes through it. Strokes already drawn keep the
+     * copy taken when they began.
      */
     public static Paint paint;
     int height = 0;
     int width = 0;
 
-    private Path path = new Path();
+    /** Every stroke drawn so far, oldest first, each with the Paint copy it was started with. */
+    private final List<Path> paths = new ArrayList<Path>();
+    private final List<Paint> paints = new ArrayList<Paint>();
+    /** The stroke under the finger, or null between gestures. */
+    private Path path;
 
     public DrawView(Context context, int w, int h) {
         super(context);
@@ -43,6 +53,9 @@
     float lastY;
 
     public void touchMove(float x, float y) {
+        if (path == null) {
+            return;
+        }
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         // A move under 5 pixels on both axes is dropped and lastX/lastY are kept. From (0,0), a
@@ -56,21 +69,54 @@
     }
 
     public void touchDown(float x, float y) {
+        path = new Path();
         path.moveTo(x, y);
+        paths.add(path);
+        paints.add(new Paint(paint));
         lastX = x;
         lastY = y;
     }
 
     public void touchUp(float x, float y) {
+        if (path == null) {
+            return;
+        }
         // Draws a straight segment from the last curve end to the lift point, so the stroke
         // reaches where the finger left.
         path.lineTo(x, y);
+        path = null;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The path is never reset, so all strokes so far are redrawn on each frame.
-        canvas.drawPath(path, paint);
+        // Each stroke is drawn with the Paint it began with, oldest first, so newer strokes
+        // cover older ones.
+        for (int i = 0; i < paths.size(); i++) {
+            canvas.drawPath(paths.get(i), paints.get(i));
+        }
+    }
+
+    /**
+     * Removes the newest stroke, including one still being drawn. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        paths.remove(paths.size() - 1);
+        paints.remove(paints.size() - 1);
+        path = null;
+        invalidate();
+        return true;
+    }
+
+    /** Removes every stroke, including one still being drawn. */
+    public void clear() {
+        paths.clear();
+        paints.clear();
+        path = null;
+        invalidate();
     }
 
     @Override
@@ -102,6 +148,10 @@
                 touchUp(x, y);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Keeps what was drawn but ends the stroke, so nothing later extends it.
+                path = null;
+                break;
         }
         // Returning true claims the gesture, so later move and up events keep arriving.
         return true;
